Putting several mocked permissions into a known state takes one call per permission, and none of those calls refreshes the poll data, so it stays stale until something else polls. Allow a whole set to be applied in one call, followed by a single refresh.

Today setMockedPermission takes one permission and one flag, and simply delegates to currentSource(). It does not run pollingTask, so permissionPollData is not refreshed by that call. Setting up a scenario with several permissions therefore means several calls and then a separate refresh that the caller has to remember. toggleEnabledMockedPermission does run the polling task, but it flips a state instead of setting it, so it suits a caller who wants a known result badly.

I add setMockedPermissions, which takes a Map<Int, Boolean>, applies every entry and then runs pollingTask once. The obvious alternative is to make setMockedPermission poll by itself. That would poll once per permission when several are set, with intermediate combinations ending up in the poll data, and it would change what existing callers get. I leave that function as it is. A map also fits better than a list of pairs, because the same permission cannot appear twice with conflicting flags.

Take permissions 3 and 7, to be set to true and false. With the present code that is setMockedPermission(3, true) and setMockedPermission(7, false), with no poll after either. With the new function, mapOf(3 to true, 7 to false) makes the same two calls on the source, followed by one run of pollingTask. An empty map returns at once, without a poll, since there is nothing new to pick up.

I look up currentSource() once before the loop. Otherwise, a change of hasMockedDataSource between two suspending calls could split the set across two sources. What the real source does with a mocked permission is its own matter, and the new function passes entries on just as the single call does. The comment on pollingTask names the functions that run it, so it has to include the new one. A test should pin down that all entries reach the source, that the poll happens once and after the last entry, and that an empty map triggers none.

@@ -25,8 +25,8 @@
     private val dataSources: Array<PermissionSource?> = arrayOfNulls<PermissionSource>(2)
     override val permissionPollData: IPermissionPollData = PermissionPollData()
     /**
-     * Bound once at construction, so loadEnabledPermissions and toggleEnabledMockedPermission both
-     * run this same task instance.
+     * Bound once at construction, so loadEnabledPermissions, toggleEnabledMockedPermission and
+     * setMockedPermissions all run this same task instance.
      */
     override val pollingTask: suspend () -> Unit = PermissionPollingTask(this)::invoke
     override var pollIntervalMultiplier: Int = 2
@@ -59,6 +59,20 @@
     override suspend fun setMockedPermission(permission: Int, enabled: Boolean) =
         currentSource().setMockedPermission(permission, enabled)
 
+    /**
+     * Applies every entry of permissions and then runs the poll task once, after the last entry.
+     * The source is looked up once, so the whole set goes to the same source even if
+     * hasMockedDataSource changes meanwhile. An empty map does nothing and skips the poll.
+     */
+    suspend fun setMockedPermissions(permissions: Map<Int, Boolean>) {
+        if (permissions.isEmpty()) return
+        val source = currentSource()
+        for ((permission, enabled) in permissions) {
+            source.setMockedPermission(permission, enabled)
+        }
+        pollingTask()
+    }
+
     override fun setRollingMockedStatesFlag(isRolling: Boolean) {}
 
     /**
